The icon size and the pulse scales in RiskTipView are spelled out as bare numbers in several places. The bitmap side is computed twice with the same expression, the start scale 2.4 appears in both the bitmap size and the pulse, and the scaleX/scaleY pair repeats the same start and end values. If someone changes the start scale in one place only, the rasterized icon and the pulse drift apart and the icon is drawn at the wrong resolution. Each value should be defined once so that the bitmap and the animation always agree. Behaviour stays exactly the same.

Right now initView rasterizes the tinted vector icon into a square bitmap whose side is written out twice as `(int) (DimensionUtils.dpToPx(15) * 2.4f)`, once for width and once for height. playPulse then builds an ObjectAnimator from two PropertyValuesHolders, "scaleX" and "scaleY", each carrying the literal pair 2.4f and 1.6f, and sets a duration of 360. So the number 2.4 appears four times and 1.6 twice, and the only thing that ties them together is the comment.

The link between the two methods is not an accident. The bitmap is rasterized at the pulse's start scale, so the values in initView and playPulse have to move together. Nothing in the code says so. A maintainer who tunes the pulse to start at, say, 3.0 could easily change only the two PropertyValuesHolder lines. They would leave the bitmap at the old size, and nothing would fail. The icon would just come out at a different resolution than intended. The same risk exists inside playPulse: scaleX and scaleY are meant to animate identically, yet each has its own copy of the pair.

I want each value to have one name. I'll add private static final constants at the top of the class: ICON_SIZE_DP for the 15, PULSE_START_SCALE for 2.4f, PULSE_END_SCALE for 1.6f, and PULSE_DURATION_MS for the 360. Being private, they change nothing another file could depend on. The duration becomes a long constant. setDuration takes a long, so passing it is the same call the int literal already made through widening.

In initView I compute the side once into a local `side` and pass it as both width and height to DimensionUtils.drawableToBitmap. That removes the doubled expression and makes it impossible for width and height to differ. ICON_SIZE_DP is an int, just like the literal 15 passed to dpToPx today, so the call resolves to the same overload. Multiplying by a float constant whose value is 2.4f gives the same float product, and the cast truncates it the same way.

For the animation I considered writing the two PropertyValuesHolder.ofFloat calls inline with the constants. That fixes the magic numbers but still repeats the from/to pair for each axis. A small private helper, createScaleAnimator(float from, float to), returns ObjectAnimator.ofPropertyValuesHolder on this view with "scaleX" and "scaleY" both going from `from` to `to`. That keeps the "both axes together" rule in one place, and playPulse just reads as start scale to end scale. I'll keep the property names as strings rather than switching to View.SCALE_X. The strings are what the file uses now, and swapping to the property objects is a separate concern.

The interpolator control points (0, 0, 0.2, 1) appear only once and are not shared with anything else, so I leave them inline. A constant there would add a name without removing any duplication. The listener that runs endAction also stays as it is, including the fact that onAnimationEnd fires on cancel, which the Javadoc already documents.

Comments have to stay true. The comment in initView describes the side as dpToPx(15) × 2.4 truncated to int. I'll reword it in terms of the constants but keep the worked example. If dpToPx(ICON_SIZE_DP) gives 45, then 45 × 2.4f comes out just above 108.0 and the side is 108 px, both before and after the change. The Javadoc on playPulse says the scales animate over 360 ms and end at 1.6. I'll restate it with the constant names so it does not go stale if the numbers change. The header comment at the top of the file still describes the current values 2.4 and 1.6 correctly, so I leave it.

Let me check a second example. If dpToPx(15) gives 30, the side today is (int)(30 × 2.4f). That product is about 72.0 in float, so the side is 72. With the change, side is (int)(30 × PULSE_START_SCALE), the same expression with the same operands, so it is also 72, and drawableToBitmap gets 72 × 72 as before. For the pulse, calling playPulse with a Runnable today animates scaleX and scaleY from 2.4 to 1.6 over 360 ms and then runs the Runnable. Afterwards createScaleAnimator(2.4f, 1.6f) produces the identical pair of holders on the same target, with the same duration, the same interpolator and the same listener.

A test should pin down that the bitmap set in the constructor has equal width and height, equal to the truncated product of dpToPx(15) and 2.4. It should also check that after playPulse completes, getScaleX and getScaleY are both 1.6 and the end action ran exactly once. Those assertions hold before and after the refactor, which is the point. The public constructors and playPulse keep their signatures, so any caller compiles and behaves as it does now.

@@ -23,6 +23,14 @@
 import com.drabevik.max.cleaner.booster.R;
 
 public class RiskTipView extends AppCompatImageView {
+    /** Side length of the icon in dp, before the pulse start scale is applied. */
+    private static final int ICON_SIZE_DP = 15;
+    /** Scale at which the pulse starts; the bitmap is also rasterized at this scale. */
+    private static final float PULSE_START_SCALE = 2.4f;
+    /** Scale at which the pulse ends and which the view keeps afterwards. */
+    private static final float PULSE_END_SCALE = 1.6f;
+    private static final long PULSE_DURATION_MS = 360;
+
     public RiskTipView(Context context) {
         super(context);
         initView(context);
@@ -45,21 +53,21 @@
             // transparency.
             drawable.setColorFilter(ColorUtils2.getColor(context, R.color.ms), PorterDuff.Mode.SRC_ATOP);
         }
-        // The bitmap is square, with side dpToPx(15) × 2.4 truncated to int; for example, a value
-        // of 45 gives a 108 px side.
-        Bitmap source = DimensionUtils.drawableToBitmap(drawable, (int) (DimensionUtils.dpToPx(15) * 2.4f), (int) (DimensionUtils.dpToPx(15) * 2.4f));
+        // The bitmap is square, with side dpToPx(ICON_SIZE_DP) × PULSE_START_SCALE truncated to
+        // int; for example, a value of 45 gives a 108 px side.
+        int side = (int) (DimensionUtils.dpToPx(ICON_SIZE_DP) * PULSE_START_SCALE);
+        Bitmap source = DimensionUtils.drawableToBitmap(drawable, side, side);
         setImageBitmap(source);
     }
 
     /**
-     * scaleX and scaleY animate together over 360 ms, and the view keeps the final 1.6 scale.
+     * scaleX and scaleY animate together from PULSE_START_SCALE to PULSE_END_SCALE over
+     * PULSE_DURATION_MS, and the view keeps the final PULSE_END_SCALE scale.
      * endAction runs from onAnimationEnd, which also fires when the animation is cancelled.
      */
     public void playPulse(final Runnable endAction) {
-        ValueAnimator anim = ObjectAnimator.ofPropertyValuesHolder(this,
-                PropertyValuesHolder.ofFloat("scaleX", 2.4f, 1.6f),
-                PropertyValuesHolder.ofFloat("scaleY", 2.4f, 1.6f));
-        anim.setDuration(360);
+        ValueAnimator anim = createScaleAnimator(PULSE_START_SCALE, PULSE_END_SCALE);
+        anim.setDuration(PULSE_DURATION_MS);
         anim.setInterpolator(BezierInterpolators.create(0.f, 0.0f, 0.2f, 1.0f));
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -71,4 +79,11 @@
         });
         anim.start();
     }
+
+    /** Builds an animator that moves scaleX and scaleY of this view together from {@code from} to {@code to}. */
+    private ValueAnimator createScaleAnimator(float from, float to) {
+        return ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat("scaleX", from, to),
+                PropertyValuesHolder.ofFloat("scaleY", from, to));
+    }
 }
